The train detail destination spells out its base name "TrainDetail" and its argument key "query" as separate literals in the route, the deep-link pattern, the argument list, the Bundle read and the error message. A comment even warns that changing one without the others breaks them. There is also no way to build a concrete route or shareable link for a given query. Callers would have to repeat the pattern by hand, and a query containing a slash or a space would produce a path that no longer matches the single-segment pattern. The destination should keep these spellings in one place and offer correctly encoded navigation targets for a query.

The destination describes one screen with one mandatory string argument. Its route is built with k0.s_2.k("TrainDetail", "/{query}"). The deep-link pattern in c is the literal "https://link.railway.example/TrainDetail/{query}", and f returns "TrainDetail". The argument list in a registers "query", d reads "query" from the Bundle, and the error text in d names 'query' again. That makes eight independent spellings of two facts. The comment in c admits this openly, saying that changing one spelling without the others breaks their agreement. That is the first weakness I want gone.

The second weakness is a gap rather than a duplication. The destination declares patterns containing the {query} placeholder, but nothing produces a filled-in target. Anyone who wants to open the detail screen for a query, whether from inside the app or by sharing a link, has to concatenate "TrainDetail/" and the query themselves. Nothing escapes the value. A query such as "IC 2024/5" then becomes "TrainDetail/IC 2024/5", which has three path segments after the split on the slash. The pattern expects exactly one segment after TrainDetail, so that route probably fails to match at all, or matches with a truncated query.

For the first problem I pull the base name, the argument key, the link prefix and the assembled link pattern into private static final String constants at the top of the class. All four are concatenations of literals, so the compiler treats them as constants. Their position relative to INSTANCE therefore does not matter for initialisation order, but I place them first anyway so a reader sees them before use. The route is then built as k0.s_2.k(BASE_NAME, "/{" + ARG_QUERY + "}"). That passes exactly the same two strings as today, so whatever k produces stays identical. The link pattern constant yields exactly "https://link.railway.example/TrainDetail/{query}", the same text c stores today. f, a and d switch to the constants. The error message is rebuilt from ARG_QUERY and still reads "'query' argument is mandatory, but was not present!", character for character.

I keep the constants private. Outside code already has route via the public field and f, and there is no reason to widen the surface with new public names that would then have to stay stable. AppNavGraph only refers to INSTANCE, and that does not change.

For the second problem I add two public static builders, routeTo and deepLinkTo. Each takes a query and returns the concrete path: the base name, a slash and the encoded query, with deepLinkTo putting the existing link prefix in front. They are static because they describe the destination type rather than an instance, and INSTANCE is a singleton anyway. They share a private helper that rejects a null or empty query and otherwise runs android.net.Uri.encode. Uri sits in the same platform package family the file already imports Bundle from, so the only addition is one import line.

I considered two other ways and rejected both. One was to have the builders fill the placeholder by calling replace on the pattern strings. That ties them to the exact placeholder syntax and gains nothing over concatenating the same constants. The other was to reuse k0.s_2.k for the concrete route. I only know that k is called with two strings to form the route; I do not know what else it does. Relying on it for a filled-in path would be a guess. Plain concatenation from BASE_NAME matches the TrainDetail/{query} shape that the comment in c already describes.

Encoding is the important detail. Uri.encode leaves letters, digits and a few unreserved marks untouched and percent-encodes the rest. So routeTo("IC 2024/5") gives "TrainDetail/IC%202024%2F5", and deepLinkTo gives the same path behind "https://link.railway.example/". The navigation library probably decodes path arguments when it matches a pattern, so d should then see the original "IC 2024/5" in the Bundle. That is worth confirming in a round-trip test. A simple query like "ICE123" passes through unchanged, giving "TrainDetail/ICE123".

Edge cases sit in the new helper. A null query would otherwise become the text "null" inside the path. An empty query would yield "TrainDetail/", which leaves the single segment empty and probably never matches. Both are rejected up front with an IllegalArgumentException. Its message follows the wording style of d's existing error but says "empty" so the two failures stay distinguishable. This check applies only to the new builders. d keeps its current behaviour exactly: a present empty string still produces TrainDetailRouteArgs with an empty query, and a missing key or null Bundle still throws the same RuntimeException.

Two comments need adjusting. The one in c becomes false once the pattern comes from the constants, so I rewrite it to say the pattern shares the base name and key with f, route, a and d. The one in a still holds, but I reword it to point at the shared key. The class header comment still describes c, d and e correctly, so it stays. e is untouched.

A test should pin down several things. route, f, the pattern stored by c and the key in a must keep their current values. routeTo and deepLinkTo must return the plain and the percent-encoded forms shown above. Both builders must reject null and empty input. Finally, navigating to routeTo of a query with a slash should probably deliver that exact query through d.

@@ -8,6 +8,7 @@
 
 import a0.r0_2;
 
+import android.net.Uri;
 import android.os.Bundle;
 
 import app.ads.ConfigBlock;
@@ -20,8 +21,16 @@
 import n2.u_2;
 
 public final class TrainDetailRouteDestination implements Destination {
+    // The base name and the argument key are spelled once here; the route, the deep-link
+    // pattern, the argument list, the Bundle read and the builders below all use them.
+    private static final String BASE_NAME = "TrainDetail";
+    private static final String ARG_QUERY = "query";
+    private static final String DEEP_LINK_PREFIX = "https://link.railway.example/";
+    private static final String DEEP_LINK_PATTERN =
+            DEEP_LINK_PREFIX + BASE_NAME + "/{" + ARG_QUERY + "}";
+
     public static final TrainDetailRouteDestination INSTANCE = new TrainDetailRouteDestination();
-    public static final String route = k0.s_2.k("TrainDetail", "/{query}");
+    public static final String route = k0.s_2.k(BASE_NAME, "/{" + ARG_QUERY + "}");
 
     @Override
     public final void e(final v6.a_2 scope, a0.p_2 $composer, final int $changed) {
@@ -47,16 +56,16 @@
 
     @Override
     public final List c() {
-        // The pattern's last two segments, TrainDetail/{query}, repeat the base name from f and
-        // the placeholder from route. Changing one without the others breaks their agreement.
+        // The pattern's last two segments, TrainDetail/{query}, come from the same base name that
+        // f returns and the same key that route, a and d use, so they cannot drift apart.
         D2.a_2 navDeepLinkRequestBuilder = new D2.a_2();
-        navDeepLinkRequestBuilder.A = "https://link.railway.example/TrainDetail/{query}";
+        navDeepLinkRequestBuilder.A = DEEP_LINK_PATTERN;
         return Ca.l.V(new u_2(navDeepLinkRequestBuilder.A));
     }
 
     @Override
     public final String f() {
-        return "TrainDetail";
+        return BASE_NAME;
     }
 
     @Override
@@ -66,9 +75,9 @@
 
     @Override
     public final List a() {
-        // A single "query" entry, matching the key read in d and the placeholder in both the route
-        // and the link pattern.
-        return Ca.l.V(n2.f_2.g("query", new ConfigBlock(21)));
+        // A single "query" entry; the shared key is also read in d and forms the placeholder in
+        // both the route and the link pattern.
+        return Ca.l.V(n2.f_2.g(ARG_QUERY, new ConfigBlock(21)));
     }
 
     @Override
@@ -78,13 +87,32 @@
             // Read through I_2.d instead of a NavTypes entry and then cast, so a stored value that
             // is not a String fails the cast. A null Bundle or an absent key ends in the exception
             // below.
-            query = (String) I_2.d.a("query", parcel);
+            query = (String) I_2.d.a(ARG_QUERY, parcel);
         } else {
             query = null;
         }
         if (query == null) {
-            throw new RuntimeException("'query' argument is mandatory, but was not present!");
+            throw new RuntimeException("'" + ARG_QUERY + "' argument is mandatory, but was not present!");
         }
         return new TrainDetailRouteArgs(query);
     }
+
+    // Builds the concrete route that opens the detail screen for the given query. The query is
+    // percent-encoded so that slashes or spaces stay inside the single {query} segment.
+    public static String routeTo(String query) {
+        return BASE_NAME + "/" + encodeQuery(query);
+    }
+
+    // Builds a shareable link for the given query that matches the pattern registered in c.
+    public static String deepLinkTo(String query) {
+        return DEEP_LINK_PREFIX + BASE_NAME + "/" + encodeQuery(query);
+    }
+
+    private static String encodeQuery(String query) {
+        // An empty segment would never match the pattern, and null would become the text "null".
+        if (query == null || query.isEmpty()) {
+            throw new IllegalArgumentException("'" + ARG_QUERY + "' argument is mandatory, but was empty!");
+        }
+        return Uri.encode(query);
+    }
 }
